When the home cards are already on screen and a reload fails because of a server or network problem, the whole home screen is replaced by an error. The loaded cards should stay in that case, so a brief outage does not take away usable content.

fetchHomeData assigns _state.value from a when over the result of messengerApi.getHomeCardsV2Suspend(). Each of the two failure branches produces a HomeViewState.Error without looking at what _state already holds. That is right for a first load, but on a later load it throws away a HomeViewState.Content that was perfectly usable a moment earlier.

I want the failure branches to consider the current state, but not all of them. A ServerError or NetworkError says nothing about the cards already loaded and is often temporary, so keeping them is reasonable. A ClientError means the request itself was refused, and hiding that behind old cards could mislead, so it keeps replacing the state with an error that has no action. This means splitting the branch that ServerError and ClientError share today. A parameter on fetchHomeData would also work, but every caller would have to opt in, and I see no case where losing the cards to an outage is preferable.

Suppose _state holds Content with two cards and the call returns NetworkError. Today the state becomes Error with a WithCTA action; afterwards it is still the same Content instance. If _state holds anything other than Content, NetworkError still gives the WithCTA error, whose action calls fetchHomeData(), and ServerError still gives WithoutCTA. The state is read after the suspending call returns, so the decision rests on what is held at that moment and not on what was there when the request started.

The cost is that a failed reload over loaded cards becomes silent. The benefit also depends on callers not resetting _state to a loading value before a reload, which still has to be checked. Tests should cover ServerError and NetworkError both with and without prior Content, and should pin down that ClientError replaces Content. The header comment describes the error handling, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the home cards through messengerApi and turns the response into a HomeViewState written to
  * _state. Server and client errors give an error with no action, while a network error gives one
- * whose action calls fetchHomeData again. On success the cards are filtered, conversations from
+ * whose action calls fetchHomeData again. Content that is already loaded stays in place on a server
+ * or network error, but not on a client error. On success the cards are filtered, conversations from
  * recent-conversation cards are handed to intercomDataLayer, and avatars are built from
  * teamPresence before the content state is set.
  */
@@ -12,12 +13,20 @@
 import io.intercom.android.sdk.m5.components.avatar.AvatarWrapper
 import io.intercom.android.sdk.m5.home.data.HomeCards
 
+// A failed reload says nothing about the cards already loaded, so they win over the error.
+private fun HomeViewModel.loadedContentOr(error: HomeViewState.Error): HomeViewState =
+    _state.value as? HomeViewState.Content ?: error
+
 internal suspend fun HomeViewModel.fetchHomeData() {
     _state.value = when (val result = messengerApi.getHomeCardsV2Suspend()) {
-        is NetworkResponse.ServerError,
-        is NetworkResponse.ClientError,
-        -> HomeViewState.Error(ErrorState.WithoutCTA())
-        is NetworkResponse.NetworkError -> HomeViewState.Error(ErrorState.WithCTA { fetchHomeData() })
+        // The request itself was refused, so the error is shown even over loaded content.
+        is NetworkResponse.ClientError -> HomeViewState.Error(ErrorState.WithoutCTA())
+        is NetworkResponse.ServerError -> loadedContentOr(
+            HomeViewState.Error(ErrorState.WithoutCTA())
+        )
+        is NetworkResponse.NetworkError -> loadedContentOr(
+            HomeViewState.Error(ErrorState.WithCTA { fetchHomeData() })
+        )
         is NetworkResponse.Success -> {
             val cards = result.body.cards
             // Drop the new-conversation card when multiple inbound conversations are prevented
